While the favorites list scrolls, every row bind creates a fresh click-listener object for the checkbox, even when an existing row is simply reused. Binding should allocate nothing per row, and checkbox clicks must still update the entry currently shown in that row.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. The holder pattern already avoids re-inflating and re-looking-up views. However, each pass still builds a new anonymous View.OnClickListener and captures `mPosition`, the current position. It does this for recycled rows too, so a long fling produces a steady stream of short-lived objects for the garbage collector. The closure is needed only because the position changes between binds. The listener's logic never changes.

The fix follows from that split. The listener is created once, in the branch where the row is inflated and the holder is built. The changing part, the position, lives on the ViewHolder in a new private `position` field. The listener reads `holder.position` when it is clicked, and each bind only assigns that int. I prefer the holder field to storing the position as the checkbox's view tag. A tag would box the int on every bind, and positions above the small Integer cache would allocate again. It would also use a tag that callers of the holder might one day rely on. The field is private, so `MyFavoriteAdapter.ViewHolder` keeps its public shape. The activity and its test only cast the row tag to the holder and use its public members.

The behaviour on clicks must stay the same. Take a row inflated for position 0 and later reused for position 5. Today the bind for 5 replaces the listener with one that captured 5, and a click writes `favList.get(5).isChecked`. With the new code the row keeps its original listener, but the bind sets `holder.position` to 5, so the click also writes entry 5. Code that triggers the checkbox through the holder, such as a `performClick` from an item click, hits the same listener and gets the same result. The isManage branch and the restoring of the checked state are not touched. The comment that explained the per-bind listener has to move and be reworded, because the listener is no longer set again on every bind.

A test should scroll far enough to recycle rows, tick a reused row's checkbox, and check that only the entry at the new position has `isChecked` set. It can also check that the checkbox keeps the same listener across two binds of one row.

@@ -38,6 +38,8 @@
         public CheckBox    favCheck;
         private TextView   favTitle;
         private TextView   favTime;
+        // Position of the entry this row is currently bound to.
+        private int        position;
     }
 
     @Override
@@ -57,6 +59,15 @@
                     .findViewById(R.id.favCheck);
             mViewHolder.favTime = (TextView) convertView
                     .findViewById(R.id.favTime);
+            // The checkbox listener is created once per inflated row and reads the position the
+            // holder is bound to at click time, so binding a recycled row allocates nothing.
+            final ViewHolder holder = mViewHolder;
+            mViewHolder.favCheck.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    CheckBox cb = (CheckBox) v;
+                    favList.get(holder.position).isChecked = cb.isChecked();
+                }
+            });
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -69,15 +80,9 @@
             mViewHolder.favTime.setText(fav.dtDateTime);
         }
         // 勾选状态同步到对应条目
-        final int mPosition = position;
-        // The listener is set again on every bind, so a recycled checkbox writes to the entry now
-        // at this position and not to the one it was first built for.
-        mViewHolder.favCheck.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                CheckBox cb = (CheckBox) v;
-                favList.get(mPosition).isChecked = cb.isChecked();
-            }
-        });
+        // Recording the position on the holder makes the row's single listener write to the entry
+        // now at this position and not to the one the row was first built for.
+        mViewHolder.position = position;
         // The checked state is restored from the entry on each bind because a recycled checkbox
         // keeps its previous row's state. For example, a row reused from position 0 for position 5
         // shows entry 5's isChecked.
